TileView repeats the same boilerplate so often that the real work is hard to see. The constructor fetches and checks the context eight times while building the children, then a ninth time for the color mapper. setIcon and setName each look up Props twice for two writes. onLayout declares zero offsets and then adds them to the width and height eight times over.

The tile should do exactly what it does today: same children in the same order, same keys written in the same order, same child bounds. The repetition should go, so that later changes to the tile are easier to review.

The constructor builds eight children. Before each one it reassigns ctx from this.getContext() and passes it to x7.a_2.i with the message "getContext(...)". Each child gets its own three-line block, with a blank line between blocks. The same two lines appear again before the color mapper is resolved. getContext() returns the same object every time it is called on one view, so nine fetches and nine checks of one value are noise. When someone adds or reorders a child, they have to copy a block that has nothing to do with the child itself.

I will fetch the context once at the top, into ctx, and run the check once with the same message text. The eight constructions then follow as plain assignments, in the same order as now. The later call to new ColorMapperImpl(ctx) uses that same ctx, so its own fetch and check can go. The comment above the mapper says the mapper is built from this tile's context, and that stays true. I will add one short comment noting that every child and the mapper come from this one context. The single shared context is now a structural fact of the constructor, and the comment records it for readers.

What if the check fails? It is the same check on the same value, so if getContext() could ever fail it, the first of the nine checks fails today and the single check fails under the new code. Either way it happens before any child exists. The children are still constructed before colors is assigned, and the field comment that depends on that ordering stays correct.

setIcon and setName each call getProps() twice and store each key in a local int used once. getProps() probably returns the same Props instance on every call, since the registrations in the constructor would be pointless otherwise. One local Props p per method, with the PropKeys constants passed straight to set, reads better. The write order must stay the same, because Props is batched and the views that read the derived flags may depend on it. setIcon still writes iconKey first and then withIconKey as icon != null. setName still writes nameKey, then computes nt through pe.l_2.Y when name is non-null, then writes withNameKey as !(nt == null || nt.length() == 0). The comment inside setName describes exactly that, so it stays next to the computation. For example, setName(null) writes null under nameKey and false under withNameKey, both before and after. setIcon(someResource) writes the resource and then true, both before and after.

onLayout declares x = 0 and y = 0 and then passes x, y, x + w, y + h to all eight children. The constants add nothing. Passing 0, 0, w, h directly says the same thing and matches the method's own comment, which promises the full tile bounds in the view's own coordinates. For the 200 by 100 tile in that comment, every child is laid out at (0, 0, 200, 100) under the current arithmetic. It gets exactly that from the literal arguments too. l, t, r and b stay ignored, so the comment needs no change.

The code itself suggests other approaches that I am rejecting. The eight registrations in the constructor look like they want a loop over a child array. But I do not know the parameter type Props.register expects. The children are unrelated classes, so a common array type would mean guessing at an interface that probably exists in the boards package. The registrations also carry the comment about PartitionProgressView omitting colorKey, which reads naturally against the explicit list. I am leaving them as they are.

For onLayout, looping over getChildCount() and getChildAt(i) is tempting. But it would also lay out any child the base class or a future caller adds, which is a real behavioural difference. Keeping the eight named calls keeps the set of laid-out views exactly as it is.

For the remaining one-key setters and getters, a pair of private helpers could fold each into one line. That touches nearly every method in the class for little gain, and it goes beyond the repetition named here. I am limiting this to the spots where one value is fetched or computed several times.

Nothing public changes. Every field keeps its name and finality, and every setter and getter keeps its signature. Callers construct a TileView from a context and call setIcon, setName, setColor and the rest, and they see identical Props contents and identical child order. The children still cast tile.colors to ColorMapperImpl in their applyProps, and the mapper assignment that feeds them is untouched.

A test should construct a TileView and assert that the children appear in the original index order, from fillStateView to tintedIconView. It should call setName with null, with an empty string, and with a normal name, and check nameKey and withNameKey each time. It should call setIcon with a resource and then with null, and check that withIconKey flips. After layout it should confirm that every child's bounds equal the tile's full width and height.

@@ -30,38 +30,17 @@
     public TileView(Context context) {
         super(context);
 
-        Context ctx;
-
-        ctx = this.getContext();
+        Context ctx = this.getContext();
         x7.a_2.i(ctx, "getContext(...)");
+
+        // Every child and the shared color mapper below are built from this one context.
         fillStateView = new FillStateView(this, ctx);
-
-        ctx = this.getContext();
-        x7.a_2.i(ctx, "getContext(...)");
         partitionProgressView = new PartitionProgressView(ctx);
-
-        ctx = this.getContext();
-        x7.a_2.i(ctx, "getContext(...)");
         tintedImageView = new TintedImageView(this, ctx);
-
-        ctx = this.getContext();
-        x7.a_2.i(ctx, "getContext(...)");
         lineProgressView = new LineProgressView(this, ctx);
-
-        ctx = this.getContext();
-        x7.a_2.i(ctx, "getContext(...)");
         separatorLabelView = new SeparatorLabelView(this, ctx);
-
-        ctx = this.getContext();
-        x7.a_2.i(ctx, "getContext(...)");
         nameLabelView = new NameLabelView(this, ctx);
-
-        ctx = this.getContext();
-        x7.a_2.i(ctx, "getContext(...)");
         timerView = new TimerView(this, ctx);
-
-        ctx = this.getContext();
-        x7.a_2.i(ctx, "getContext(...)");
         tintedIconView = new TintedIconView(this, ctx);
 
         // Android draws children in index order by default, so fillStateView is painted first, at
@@ -87,8 +66,6 @@
         p.register(timerView, timerView.getDependentProps());
         p.register(tintedIconView, tintedIconView.getDependentProps());
 
-        ctx = getContext();
-        x7.a_2.i(ctx, "getContext(...)");
         // Shared color mapper, created on first use
         ColorResolver resolver = ColorMapperHolder.instance;
         if (resolver == null) {
@@ -139,13 +116,9 @@
      * with null turns the flag off for the views that read it.
      */
     public final void setIcon(Resource icon) {
-        Props p1 = getProps();
-        int k1 = PropKeys.iconKey;
-        p1.set(k1, icon);
-
-        Props p2 = getProps();
-        int k2 = PropKeys.withIconKey;
-        p2.set(k2, icon != null);
+        Props p = getProps();
+        p.set(PropKeys.iconKey, icon);
+        p.set(PropKeys.withIconKey, icon != null);
     }
 
     public final Resource getIcon() {
@@ -155,16 +128,13 @@
     }
 
     public final void setName(String name) {
-        Props p1 = getProps();
-        int k1 = PropKeys.nameKey;
-        p1.set(k1, name);
-
-        Props p2 = getProps();
-        int k2 = PropKeys.withNameKey;
+        Props p = getProps();
+        p.set(PropKeys.nameKey, name);
+
         // withNameKey becomes false for a null name or when pe.l_2.Y returns an empty sequence,
         // and true otherwise; the name itself is stored unchanged either way.
         CharSequence nt = name != null? pe.l_2.Y(name) : null;
-        p2.set(k2, !(nt == null || nt.length() == 0));
+        p.set(PropKeys.withNameKey, !(nt == null || nt.length() == 0));
     }
 
     /**
@@ -345,16 +315,13 @@
         final int w = this.getWidth();
         final int h = this.getHeight();
 
-        final int x = 0;
-        final int y = 0;
-
-        fillStateView.layout(x, y, x + w, y + h);
-        partitionProgressView.layout(x, y, x + w, y + h);
-        tintedImageView.layout(x, y, x + w, y + h);
-        lineProgressView.layout(x, y, x + w, y + h);
-        separatorLabelView.layout(x, y, x + w, y + h);
-        nameLabelView.layout(x, y, x + w, y + h);
-        timerView.layout(x, y, x + w, y + h);
-        tintedIconView.layout(x, y, x + w, y + h);
+        fillStateView.layout(0, 0, w, h);
+        partitionProgressView.layout(0, 0, w, h);
+        tintedImageView.layout(0, 0, w, h);
+        lineProgressView.layout(0, 0, w, h);
+        separatorLabelView.layout(0, 0, w, h);
+        nameLabelView.layout(0, 0, w, h);
+        timerView.layout(0, 0, w, h);
+        tintedIconView.layout(0, 0, w, h);
     }
 }
